The stream tests check the notifications prompt in one situation only: phone notifications are off, and both email and push are disabled. A prompt that ignored the phone setting or the user's subscriptions, and so nagged people who are already reached, would still pass.

We want the tests to cover the situations in which the prompt must stay away: notifications on, email enabled, push enabled, or both enabled. They should also check that "Not now" keeps it away while the posts stay listed. The existing checks must remain. This matters because a wrongly shown prompt bothers every such user.

The comment on `notificationsPromptShowsWhileNotificationsAreOff` states a rule with three inputs. The phone's notifications are off, the user gets no email, and the user gets no push. The test sets all three to the values that make the prompt appear, waits for `prompt.isShown`, and goes on to "Not now". It therefore pins down one corner of the rule and says nothing about the others.

That gap is real, because the positive case cannot tell a correct rule from one that is too generous. If the screen showed the prompt to everybody, the test would still see it and pass. The same holds if the screen looked only at the phone setting and never read the subscription answer, or read the answer and never asked about the phone. Each of those mistakes ends in a prompt for people who do not need it.

Take one input: phone notifications off, email enabled, push disabled. At present the prompt test sends only `{"email": {"enabled": false}, "push": {"enabled": false}}`, so it never puts this combination to the screen. With the new email case the answer is `{"email": {"enabled": true}, "push": {"enabled": false}}`, and the assertion is that `permissionEmbedded` is not shown. A screen that ignores email fails there.

The second input is phone notifications on with both subscriptions disabled. The subscription answer is then identical to today's, and only `setNotificationsEnabled` receives `true` instead of `false`. The prompt has to stay hidden, so this case isolates the phone setting. The email and push cases isolate one subscription each, and the case with both enabled covers the user who is reached twice.

I separate the setup from the checks. `openStreamWith` takes the three inputs as named Boolean parameters, sends the subscription answer, sets the phone's notifications, and only then opens the stream. That order is the one the present test uses, and it matters because the screen has to find both settings in place when it opens. The existing test then reduces to one call with three `false` values and keeps its wait.

The harder part is proving an absence. A prompt that is hidden immediately after opening proves nothing, since the subscription answer may still be on its way. The file already meets this problem in `postWithoutTranslationKeepsItsText`, where a missing translation changes nothing on screen. That test lets 1500 milliseconds of wall-clock time pass through `screens.waitFor` and then looks at the row.

I reuse that approach instead of inventing another one. The wait moves into `waitForUnseenAnswer`, its length becomes `UNSEEN_ANSWER_MILLIS`, and the translation test calls the helper. Its span stays 1500 milliseconds, and its comparison with the English title and body is untouched. Two copies of the same timing trick would sooner or later drift apart, and the reason for the wait is worth explaining once.

A call to `screens.idle()` alone would be quicker, but I do not rely on it here. The answer probably arrives from a background thread, and idling can only run work that is already queued. If the answer came later, the assertion would pass before the screen had decided anything. A fixed wait is not a proof either, but it gives a wrong prompt a fair chance to appear.

`assertPromptStaysHidden` first waits for the field trip row and starts the timed span only after that. The span therefore runs from a moment when the stream is really listed, not from the launch. Afterwards it asserts that the prompt is not shown and that `rvStreams` is. The second assertion matters because `isShown` is also false when a parent view is hidden, so a screen that had vanished would otherwise count as a success.

"Not now" deserves a closer look as well. The existing test checks that the prompt is gone within the click itself, and I leave that check alone because it is strict in a useful way. What it leaves open is whether the prompt comes back a moment later, or whether dismissing it disturbs the list. A separate test clicks "Not now" and then applies the same helper, which covers both questions.

I considered a loop over the combinations inside one test, since the cases differ only in three Booleans. The cleanup, `screens.restore()`, runs after a test and not between loop rounds, so one round could leak its activity or its answers into the next. A parameterized runner would repeat every other test in the class too. Separate short tests avoid both problems, and a failing name says directly which input is ignored.

The expectation for push deserves one caution. The comment says that a user who gets neither email nor push sees the prompt, and I read "gets" as the subscription that the server reports as enabled. On that reading an enabled push subscription is enough to suppress the prompt even while the phone's notifications are off. The screen's own condition should still be checked against this reading, because the push case depends on it.

The cost is running time. Five tests now wait at least 1500 milliseconds each, which adds at least 7.5 seconds on top of opening the stream five times. I accept that, because a shorter span would weaken exactly the checks that are being added. Since the length is a single constant, it can be tuned in one place if the wait proves too long or too short.

The comments have to follow. The class comment describes what a user meets in the stream but leaves out the prompt and the request behind it, so it gains a sentence on both. The comment on the existing test now adds that any one way of being reached keeps the prompt away, which is the rule the new cases pin down. The subscription path moves into `SUBSCRIPTION_SETTINGS` with its value unchanged, so the same endpoint is answered as before.

@@ -27,7 +27,9 @@
 /**
  * A class's stream as a signed-in user opens it: the rooms menu, the class, then its Streams
  * feature. It lists the class's posts (v1/rooms/{id}/streams), shows the unread count
- * (v1/rooms/{id}/badges/stream) and opens a tapped post (v1/streams/{id}).
+ * (v1/rooms/{id}/badges/stream) and opens a tapped post (v1/streams/{id}). It also prompts a user
+ * whom no announcement would reach to turn notifications on, which depends on the phone's
+ * notification setting and on the user's subscriptions (v1/apps/{id}/subscription-settings).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -45,6 +47,15 @@
          * that the opened details show.
          */
         const val FIELD_TRIP = "We visit the science museum on Friday. Please send in the signed permission slip by Wednesday."
+
+        /** Where the screen asks for the user's email and push subscriptions. */
+        const val SUBSCRIPTION_SETTINGS = "v1/apps/4514/subscription-settings"
+
+        /**
+         * How long a test waits for an answer that changes nothing on screen, in milliseconds of
+         * wall-clock time.
+         */
+        const val UNSEEN_ANSWER_MILLIS = 1500L
     }
 
     private val screens = SectionScreens(BackendStandIn.start())
@@ -76,6 +87,38 @@
         return row!!
     }
 
+    /**
+     * Opens the stream for a user with the given [email] and [push] subscriptions, on a phone whose
+     * notifications are on or off ([phoneNotifications]).
+     */
+    private fun openStreamWith(phoneNotifications: Boolean, email: Boolean, push: Boolean): StreamsFragment {
+        // Both settings are in place before the launch, so the screen finds them when it opens.
+        screens.answer(SUBSCRIPTION_SETTINGS, JsonParser.parseString("""{"email": {"enabled": $email}, "push": {"enabled": $push}}"""))
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .setNotificationsEnabled(phoneNotifications)
+        return openStream()
+    }
+
+    /**
+     * Waits for an answer that is expected to change nothing on screen. Such an answer leaves no
+     * condition to poll, so a fixed span passes before the test looks at the screen.
+     */
+    private fun waitForUnseenAnswer() {
+        val answered = System.currentTimeMillis() + UNSEEN_ANSWER_MILLIS
+        screens.waitFor("the answer") { System.currentTimeMillis() > answered }
+    }
+
+    /** Checks that the notifications prompt does not show, even some time after the posts are listed. */
+    private fun assertPromptStaysHidden(stream: StreamsFragment) {
+        // The span starts once the posts are listed, so a slow launch doesn't use it up.
+        fieldTripRow(stream)
+        waitForUnseenAnswer()
+        assertFalse(stream.binding.permissionEmbedded.isShown)
+        // isShown is also false under a hidden parent; the visible list rules that out for the
+        // screen as a whole.
+        assertTrue(stream.binding.rvStreams.isShown)
+    }
+
     /** Taps the field trip announcement in the stream ([beforeTap] done first); its details screen opens. */
     private fun openFieldTrip(beforeTap: () -> Unit = {}): AnnouncementDetailFragment {
         val stream = openStream()
@@ -148,18 +191,51 @@
 
     /**
      * With notifications off, a user who gets neither email nor push sees the notifications prompt;
-     * "Not now" hides it.
+     * "Not now" hides it. Any one way of being reached keeps the prompt away, as the tests after
+     * this one check.
      */
     @Test
     fun notificationsPromptShowsWhileNotificationsAreOff() {
-        screens.answer("v1/apps/4514/subscription-settings", JsonParser.parseString("""{"email": {"enabled": false}, "push": {"enabled": false}}"""))
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val prompt = openStream().binding.permissionEmbedded
+        val prompt = openStreamWith(phoneNotifications = false, email = false, push = false).binding.permissionEmbedded
         screens.waitFor("the prompt") { prompt.isShown }
         // Checked with no wait after the click, so the prompt has to be hidden within the click
         // handling itself.
         prompt.findViewById<View>(R.id.permission_embedded_not_now).performClick()
         assertFalse(prompt.isShown)
+    }
+
+    /** After "Not now" the prompt doesn't come back by itself, and the posts stay listed. */
+    @Test
+    fun notNowKeepsThePromptAwayAndThePostsListed() {
+        val stream = openStreamWith(phoneNotifications = false, email = false, push = false)
+        val prompt = stream.binding.permissionEmbedded
+        screens.waitFor("the prompt") { prompt.isShown }
+        prompt.findViewById<View>(R.id.permission_embedded_not_now).performClick()
+        assertPromptStaysHidden(stream)
+    }
+
+    /** With the phone's notifications on there is no prompt, even for a user without subscriptions. */
+    @Test
+    fun notificationsPromptStaysHiddenWhileNotificationsAreOn() {
+        assertPromptStaysHidden(openStreamWith(phoneNotifications = true, email = false, push = false))
+    }
+
+    /** A user who gets email is not prompted, although the phone's notifications are off. */
+    @Test
+    fun notificationsPromptStaysHiddenForAUserWithEmail() {
+        assertPromptStaysHidden(openStreamWith(phoneNotifications = false, email = true, push = false))
+    }
+
+    /** A user subscribed to push is not prompted, although the phone's notifications are off. */
+    @Test
+    fun notificationsPromptStaysHiddenForAUserWithPush() {
+        assertPromptStaysHidden(openStreamWith(phoneNotifications = false, email = false, push = true))
+    }
+
+    /** Nor is a user with both subscriptions. */
+    @Test
+    fun notificationsPromptStaysHiddenForAUserWithEmailAndPush() {
+        assertPromptStaysHidden(openStreamWith(phoneNotifications = false, email = true, push = true))
     }
 
     /** The Reading log post's row, once its translate control shows (the class lets its posts be translated). */
@@ -193,11 +269,9 @@
     fun postWithoutTranslationKeepsItsText() {
         val row = translatableRow(openStream())
         row.findViewById<View>(R.id.btnTranslate).performClick()
-        // Nothing changes on screen when no translation exists, so the test waits a fixed 1.5
-        // seconds of wall-clock time and then checks that the first two texts are still the
-        // English title and body.
-        val answered = System.currentTimeMillis() + 1500
-        screens.waitFor("the answer") { System.currentTimeMillis() > answered }
+        // Nothing changes on screen when no translation exists, so the test waits a fixed time and
+        // then checks that the first two texts are still the English title and body.
+        waitForUnseenAnswer()
         assertEquals(listOf("Reading log, week 14", "Read for 20 minutes each evening and fill in the log."), screens.texts(row).take(2))
     }
 
